When the news request on the fund detail page fails, the section shows the same inert empty-state label as a fund that has no news, so a dropped connection reads as "nothing to see" and cannot be retried. A failed load should say so and let the user tap to try again. The same goes for a request that cannot be sent, which now leaves the loading text up forever. With no rows on screen, a load in progress should show only the loading text. Rows already on screen should survive a failed reload with their footer, and a failure must not carry over to the next fund.

The section has three texts besides its rows: the loading text, the footer and an error text. The error text is looked up in `initView` and given a click listener, and `onClick` answers a tap on it by calling `requestData` again. So the retry path already exists. What is missing is anything on the failure path that puts the error text in front of the user.

`onError` hides the footer and the loading text, then calls `updateMoreState(false)`, which makes the footer visible again. The result is the empty-state label, described in `initView` as a 100dp label with no click listener. A successful reply with an empty list ends in the same place. The two outcomes mean different things: one says this fund has no news, the other says we do not know. The user cannot tell them apart and has nothing to tap.

A second failure is quieter. `requestData` only hands the call to the context when that context is a `FundRequestManager`. For any other host nothing is sent, no callback runs and the loading text stays up for good. `FundDetailFragment` builds this view with a context it passes in, and that is probably an activity that qualifies, so I expect this to be rare. It is still a load that did not happen, and it should end in the same state as one that failed on the way.

I want one method for the failed state, used by `onError` and by the branch where no request can be sent. Teaching `updateMoreState` a third state is the obvious alternative, since it already owns the footer. But its boolean answers whether there is news, and a failure leaves that question open. It would also have to turn the footer into a retry button while a separate error text with its own listener sits unused. Using the view that already exists is smaller and leaves the meaning of `updateMoreState` alone.

Showing the error text means something must take it away again. `requestData` is the natural place, because both a first load and a retry pass through it. Before building the parameters it hides the error text and, when there are no rows, shows the loading text alone. That also removes a contradiction in the first load, where the empty-state label set by `initView` stands there while the answer is still on its way. This has to happen before `addRequest`, so that a callback arriving very early is not overwritten by the loading state.

Rows already on screen need care. Today a failed reload of the same fund leaves the rows in place but switches the footer under them to the empty state, which is plainly wrong. With rows present, the failed state now only hides the loading text and returns, so the rows and their footer stay as the last success left them. A reload with rows present does not bring up the loading text either. The cost is that a failed refresh is silent, which I accept because the content is still usable.

Take a first load that fails with no rows. Under the present lines the loading text is gone, the footer is visible in its empty state, and a tap on it does nothing. Under the new lines the loading text and the footer are both gone and the error text reads 资讯加载失败，点击重试. Tapping it hides it, shows the loading text and sends the request again. If that reply is successful but empty, `hasNews` is false and the empty-state label appears, this time truthfully.

Switching funds is the other way out of the failed state. `setFundDetail` resets the footer text and removes the rows when the code changes, so it also has to hide the error text and make the footer visible again, since a failure now hides it. Otherwise the second fund would open with the first one's error until its own request starts. `onSuccess` hides the error text too: if two requests overlap and the first fails, the later success must not leave an error beside its rows.

The message is set in `initView`, next to the other fixed texts, so it does not depend on what the layout happens to contain. I also hide the view there rather than trust its default visibility. What still has to be checked is the layout itself: the error text should have a sensible height and should not sit inside a container that is hidden separately.

A test should drive the callback directly and pin the visibilities: failure with no rows shows only the error text, failure after a success with rows keeps the rows and footer, and an empty success still shows the empty state. It should also cover a plain context, where `requestData` must end in the error text with the loading text gone, and a change of fund code after a failure. I leave the message the same for every cause, because I would first have to check what `FundCallBack` passes as the throwable.

@@ -4,7 +4,9 @@
  * inline by calling a PortfolioNewsAdapter's view-holder methods by hand. updateMoreState switches
  * the footer between a tall, inert empty-state label and a short clickable link that opens a Weex
  * news page for the fund. The request is handed to the hosting Context only when it is a
- * FundRequestManager. The loaded flag is only stored and returned for the LazyLoadable caller.
+ * FundRequestManager. A load that fails or cannot be sent shows a tappable error text instead of
+ * the footer, unless rows from an earlier load are still on screen. The loaded flag is only stored
+ * and returned for the LazyLoadable caller.
  */
 package com.elveza.android.fund.fundmarket.ui.detail;
 
@@ -65,6 +67,11 @@
                 }
                 if (moreTextView != null) {
                     moreTextView.setText("更多资讯");
+                    // A failed load hides the footer, so it is shown again for the next fund.
+                    moreTextView.setVisibility(VISIBLE);
+                }
+                if (errorTextView != null) {
+                    errorTextView.setVisibility(GONE);
                 }
                 if (newsContainer != null) {
                     newsContainer.removeAllViews();
@@ -107,12 +114,15 @@
         tabBar.getArrowView().setVisibility(INVISIBLE);
         moreTextView.setOnClickListener(this);
         errorTextView.setOnClickListener(this);
+        errorTextView.setText("资讯加载失败，点击重试");
+        errorTextView.setVisibility(GONE);
         // Starts in the empty state: a 100dp label with no click listener.
         updateMoreState(false);
     }
 
     @Override
     public void requestData() {
+        showLoading();
         Hashtable<String, String> params = new Hashtable<>();
 
         params.put("pageIndex", "1");
@@ -121,10 +131,13 @@
         TradeUrlUtil.fillInfoParams(getContext(), params);
         Call<BaseNewsBean<FundPorflioNewsBean>> xCall = FundRetrofit.getService(FundMarketApi.class)
                 .fetchPortfolioNews(UrlConfig.getRelatedNewsUrl(), params);
-        // With any other host no request is sent and the callback never runs, so the loading text
-        // stays visible.
-        if (getContext() instanceof FundRequestManager)
+        // With any other host no request is sent and the callback never runs, so the load is
+        // reported as failed right here.
+        if (getContext() instanceof FundRequestManager) {
             ((FundRequestManager) getContext()).addRequest(xCall, newsCallback);
+        } else {
+            showLoadFailed();
+        }
 
     }
 
@@ -155,15 +168,13 @@
             boolean hasNews = newsContainer.getChildCount() > 0;
             updateMoreState(hasNews);
             loadingTextView.setVisibility(GONE);
+            // An overlapping request may have failed before this one succeeded.
+            errorTextView.setVisibility(GONE);
         }
 
         @Override
         public void onError(Response call, Throwable t) {
-            moreTextView.setVisibility(GONE);
-            loadingTextView.setVisibility(GONE);
-            // updateMoreState makes the footer visible again, so an error ends in the same tall
-            // empty-state label as an empty result.
-            updateMoreState(false);
+            showLoadFailed();
         }
     };
 
@@ -179,7 +190,31 @@
     }
 
     /**
-     * Called from initView and both callback paths; it rewrites text, color, height and click
+     * Shows the loading text alone while nothing is on screen yet; rows from an earlier load and
+     * their footer stay as they are.
+     */
+    private void showLoading() {
+        errorTextView.setVisibility(GONE);
+        if (newsContainer.getChildCount() == 0) {
+            moreTextView.setVisibility(GONE);
+            loadingTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load that brought no reply. The error text takes the place of the footer, so a
+     * failure is not mistaken for a fund without news; rows from an earlier load are kept.
+     */
+    private void showLoadFailed() {
+        loadingTextView.setVisibility(GONE);
+        if (newsContainer.getChildCount() == 0) {
+            moreTextView.setVisibility(GONE);
+            errorTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Called from initView and after a successful reply; it rewrites text, color, height and click
      * handling together so they never disagree.
      */
     private void updateMoreState(boolean hasNews) {
@@ -204,7 +239,7 @@
             FundPlayground.startWxActivity(getContext(), "weex/a3a156395f6248eeb4f68974ca3bc372/pages/FundNews?fundCode=" + fundDetail.getFundCode()
                     + "&fundName=" + fundDetail.getFundName());
         } else if (id == R.id.errorText) {
-            // Tapping the error text retries the same request.
+            // Tapping the error text retries the same request; requestData hides the text first.
             requestData();
         }
     }
